BookIconPainter can only draw its icons as outlines, so whatever lies behind shows through the book pages, the book spines, the box and the gear. A caller who wants a stronger look, for example for the selected tab, has no way to colour the icon itself. Let callers optionally give a colour for the inside of the closed shapes, on all four icons. It should sit above the background disc and below every stroke, so inner lines stay readable in a contrasting stroke colour, and the gear's hub should stay open. Existing constructor calls must compile and draw exactly as before.

BookIconPainter takes four values today: drawBackground, backgroundColor, iconType and strokeColor. Only the optional disc is a filled area, and it sits behind the whole icon. The shapes of the icon are stroked in strokeColor, so the inside of a page or a spine shows the disc, or whatever is under the icon when there is no disc. No combination of the four values puts a colour inside the shapes.

A caller cannot easily add this from outside either. The geometry lives inside invoke, as fractions of width and height in each branch, so another draw callback would have to copy those numbers and keep them in step. The painter already knows every closed shape, so the option belongs here, as one more colour beside the existing two.

I add it as a fifth constructor property, fillColor, placed last with a default of Color.Unspecified. The app scaffold constructs the painter with four positional arguments: the selected flag, a yellow, the tab, and white or grey for the stroke. That call keeps compiling and each argument keeps its meaning. It also never asks for a tint, so its icons do not change until someone passes a fifth argument there.

Color.Unspecified suits "no tint" better than a nullable Color, because it is the marker Compose itself uses and it keeps the property the same type as the other two colours. Color.Transparent would look the same, but it would issue fill calls that paint nothing. One boolean, fillInterior, compares fillColor with Color.Unspecified ahead of the when, and each branch tests it. An explicit Color.Unspecified therefore behaves exactly like the default.

The order of painting matters most. The disc comes first, then the tint, then the strokes. A stroke is centred on its edge, so half its width lies inside the shape, and a fill painted afterwards would cover that half. I therefore paint all tints of a branch before its first stroke, rather than filling and stroking shape by shape. Otherwise a later fill could also land on the stroke of a neighbouring shape.

The open book is the simplest case. Both outlines are already complete closed paths when path2.close() runs, so the same path objects can be drawn with the default fill style before they are stroked. The two halves meet along the vertical line at 0.5 of the width and do not overlap, so a translucent tint is not doubled in the middle. Any faint antialiasing seam between them lies under the strokes of the shared edge.

The three spines need some rearranging. Their offsets and sizes are written inside the stroke calls, and repeating them for the fills would leave two copies of each fraction that could drift apart. I name each offset and size once and use it for both the fill and the outline. The same cornerRadius goes to both calls, so the rounded corners match as well. The outlines keep their order from first to third.

Take the first spine on a 100 by 100 area. Its offset is (24, 32), because 0.25 plus 0.07 of the height is 32, and its size is 15 by 49. Under the present code, the point (31, 56) is left as the background, since only the rectangle's edge is stroked. With a red fillColor that point becomes red, while the outline around it keeps strokeColor. With the default, the fill calls are skipped and the point stays as it is now.

The third icon needs the same treatment for its box and the two rounded shapes above it. The upper geometry is currently computed after the box and its two lines are drawn, which is too late for a tint that has to precede every stroke. I move those values to the start of the branch, including searchCornerRadius, and fill the three shapes there. The upper shapes end at 0.46 of the height and the box starts at 0.48, so their fills do not overlap.

The gear is the one shape where filling everything would be wrong. It has an outer ring at 0.27 of the smaller side and a hub ring at 0.095, and a gear reads better with its hub left open. Filling the larger circle would tint the hub too, and painting the hub over again would need to know the colour behind it. An even-odd path would work, but a thick stroked circle gives the same band with one call.

That circle has a radius of 0.1825, the midpoint of the two rings, and a stroke width of 0.175, their difference. On a 100 by 100 area the radius is 18.25px and the width 17.5px, so the tint runs from 9.5px to 27px from the centre at (50, 52). A point 18px to the right of the centre is tinted, and the centre is not. The spokes begin at 0.32 of the smaller side, outside the band.

Non-square areas need no special handling, because each tint uses the same measure as its outline. The pages, spines and box stretch with width and height as their strokes do, and the gear follows smallerSide. On a 48 by 40 area the band runs from 3.8px to 10.8px from the centre, so it stays a circular band.

One limit remains for the caller. If fillColor and strokeColor are the same opaque colour, the inner lines merge into the tint and vanish: the marks on the spines, the cross lines in the box and the book's centre line. I don't override the caller's choice, since a solid silhouette may be wanted, but the class comment states this consequence. That comment also speaks of four properties and has to say five, and the file header has to mention the tint in the painting order.

A test can draw into an ImageBitmap with a density of 1 and read pixels. With a red fillColor and a white stroke, it should find red at (34, 50) in the book, (31, 56) in the first spine, (36, 70) in the box and (68, 52) in the gear, and the untouched background at (50, 52) in the gear. It should also pin that the four-argument constructor and an explicit Color.Unspecified give identical images with no red in them. A case with drawBackground set should show the tint above the disc.

@@ -4,8 +4,8 @@
  * background disc, and its invoke receives the scope as an untyped argument. Positions are
  * fractions of the scope's width and height, so a non-square area stretches the icon, while circle
  * radii are fractions of the smaller side. Stroke width and corner radii are dp values converted
- * to pixels through the scope's density. The optional disc is painted first so the outline lands
- * on top of it.
+ * to pixels through the scope's density. The optional disc is painted first, then the optional
+ * tint inside the closed shapes, so the outline lands on top of both.
  */
 package unnamed
 
@@ -25,13 +25,18 @@
 
 /**
  * Implements the untyped function type (Any?) -> Any? so an instance can be passed wherever such a
- * draw callback is expected; all four properties are read on each call.
+ * draw callback is expected; all five properties are read on each call.
+ *
+ * fillColor tints the inside of the icon's closed shapes underneath the outline. Left at
+ * Color.Unspecified, nothing is filled and only the outline is drawn. Inner lines are stroked on
+ * top in strokeColor, so they vanish when both are the same opaque colour.
  */
 class BookIconPainter(
     val drawBackground: Boolean,
     val backgroundColor: Color,
     val iconType: TabType,
-    val strokeColor: Color
+    val strokeColor: Color,
+    val fillColor: Color = Color.Unspecified
 ) : (Any?) -> Any? {
     /**
      * Returns Unit once an icon is drawn; an icon type with no branch throws NoWhenBranchMatchedException. The argument
@@ -67,6 +72,9 @@
                 Offset(width * 0.5f, height * 0.5f)
             )
         }
+        // Every branch paints its tint before its first stroke, so no fill covers an outline, not
+        // even that of a neighbouring shape.
+        val fillInterior = this.fillColor != Color.Unspecified
         // Each branch works in fractions of width and height: on a 100x100 area, 0.18 of the width
         // is 18px.
         when (iconType.ordinal) {
@@ -109,6 +117,11 @@
                     y2 = height * 0.74f
                 )
                 path2.close()
+                // The halves only touch along the centre edge, so a translucent tint is not doubled.
+                if (fillInterior) {
+                    drawScope2.drawPath(path, this.fillColor)
+                    drawScope2.drawPath(path2, this.fillColor)
+                }
                 drawScope2.drawPath(
                     path, this.strokeColor,
                     style = drawStyle
@@ -132,29 +145,55 @@
                 // heightPx is 0.49 of the height; the first rectangle starts 0.07 lower at 0.32,
                 // so it ends at 0.81, the same bottom as the middle rectangle (0.25 + 0.56).
                 val heightPx: Float = (height * 0.56f) - (height * 0.07f)
-                drawScope2.drawRoundRect(
-                    this.strokeColor,
-                    Offset(width * 0.24f, topYPx + (height * 0.07f)),
-                    Size(width * 0.15f, heightPx),
-                    cornerRadius,
-                    drawStyle
-                )
+                val firstOffset = Offset(width * 0.24f, topYPx + (height * 0.07f))
+                val firstSize = Size(width * 0.15f, heightPx)
                 // The three rectangles span 0.24–0.39, 0.43–0.61 and 0.65–0.79 of the width,
                 // leaving 0.04-wide gaps between them.
-                drawScope2.drawRoundRect(
-                    this.strokeColor,
-                    Offset(width * 0.43f, topYPx),
-                    Size(width * 0.18f, height * 0.56f),
-                    cornerRadius,
-                    drawStyle
-                )
+                val middleOffset = Offset(width * 0.43f, topYPx)
+                val middleSize = Size(width * 0.18f, height * 0.56f)
                 // Starting 0.14 lower at 0.39 and shortened by the same amount, the third
                 // rectangle also ends at 0.81, so all three bottoms line up.
                 val thirdInset: Float = height * 0.14f
-                drawScope2.drawRoundRect(
-                    this.strokeColor,
-                    Offset(width * 0.65f, topYPx + thirdInset),
-                    Size(width * 0.14f, (height * 0.56f) - thirdInset),
+                val thirdOffset = Offset(width * 0.65f, topYPx + thirdInset)
+                val thirdSize = Size(width * 0.14f, (height * 0.56f) - thirdInset)
+                if (fillInterior) {
+                    drawScope2.drawRoundRect(
+                        this.fillColor,
+                        firstOffset,
+                        firstSize,
+                        cornerRadius
+                    )
+                    drawScope2.drawRoundRect(
+                        this.fillColor,
+                        middleOffset,
+                        middleSize,
+                        cornerRadius
+                    )
+                    drawScope2.drawRoundRect(
+                        this.fillColor,
+                        thirdOffset,
+                        thirdSize,
+                        cornerRadius
+                    )
+                }
+                drawScope2.drawRoundRect(
+                    this.strokeColor,
+                    firstOffset,
+                    firstSize,
+                    cornerRadius,
+                    drawStyle
+                )
+                drawScope2.drawRoundRect(
+                    this.strokeColor,
+                    middleOffset,
+                    middleSize,
+                    cornerRadius,
+                    drawStyle
+                )
+                drawScope2.drawRoundRect(
+                    this.strokeColor,
+                    thirdOffset,
+                    thirdSize,
                     cornerRadius,
                     drawStyle
                 )
@@ -184,57 +223,90 @@
                 // and horizontal lines below reuse these edges.
                 val x: Float = width * 0.23f
                 val topY: Float = height * 0.48f
-                drawScope2.drawRoundRect(
-                    this.strokeColor,
-                    Offset(x, topY),
-                    Size(width * 0.54f, height * 0.33f),
-                    cornerRadius,
-                    drawStyle
-                )
-                drawScope2.drawLine(
-                    this.strokeColor,
-                    Offset(width * 0.5f, topY),
-                    Offset(width * 0.5f, height * 0.81f),
-                    with(drawScope2) { strokeWidth.dp.toPx() },
-                    StrokeCap.Round
-                )
-                // The horizontal line crosses the full box width at 0.6 of the height, meeting the
-                // vertical centre line.
-                drawScope2.drawLine(
-                    this.strokeColor,
-                    Offset(x, height * 0.6f),
-                    Offset(width * 0.77f, height * 0.6f),
-                    with(drawScope2) { strokeWidth.dp.toPx() },
-                    StrokeCap.Round
-                )
+                val boxSize = Size(width * 0.54f, height * 0.33f)
                 // Larger corners make the two upper shapes rounder than the 3dp box below them.
                 val searchCornerRadius = CornerRadius(
                     with(drawScope2) { 6.0f.dp.toPx() },
                     with(drawScope2) { 6.0f.dp.toPx() }
                 )
-                val drawStyle2 = drawStyle
                 // Two equal rectangles side by side, 0.31–0.50 and 0.50–0.69 of the width, meet at
                 // the centre line; their bottom at 0.46 stops just above the box top at 0.48.
                 val topY2: Float = height * 0.28f
-                val elementWidth: Float = width * 0.19f
-                val elementHeight: Float = height * 0.18f
-                drawScope2.drawRoundRect(
-                    this.strokeColor,
-                    Offset(width * 0.31f, topY2),
-                    Size(elementWidth, elementHeight),
+                val elementSize = Size(width * 0.19f, height * 0.18f)
+                val upperLeftOffset = Offset(width * 0.31f, topY2)
+                val upperRightOffset = Offset(width * 0.5f, topY2)
+                if (fillInterior) {
+                    drawScope2.drawRoundRect(
+                        this.fillColor,
+                        Offset(x, topY),
+                        boxSize,
+                        cornerRadius
+                    )
+                    drawScope2.drawRoundRect(
+                        this.fillColor,
+                        upperLeftOffset,
+                        elementSize,
+                        searchCornerRadius
+                    )
+                    drawScope2.drawRoundRect(
+                        this.fillColor,
+                        upperRightOffset,
+                        elementSize,
+                        searchCornerRadius
+                    )
+                }
+                drawScope2.drawRoundRect(
+                    this.strokeColor,
+                    Offset(x, topY),
+                    boxSize,
+                    cornerRadius,
+                    drawStyle
+                )
+                drawScope2.drawLine(
+                    this.strokeColor,
+                    Offset(width * 0.5f, topY),
+                    Offset(width * 0.5f, height * 0.81f),
+                    with(drawScope2) { strokeWidth.dp.toPx() },
+                    StrokeCap.Round
+                )
+                // The horizontal line crosses the full box width at 0.6 of the height, meeting the
+                // vertical centre line.
+                drawScope2.drawLine(
+                    this.strokeColor,
+                    Offset(x, height * 0.6f),
+                    Offset(width * 0.77f, height * 0.6f),
+                    with(drawScope2) { strokeWidth.dp.toPx() },
+                    StrokeCap.Round
+                )
+                val drawStyle2 = drawStyle
+                drawScope2.drawRoundRect(
+                    this.strokeColor,
+                    upperLeftOffset,
+                    elementSize,
                     searchCornerRadius,
                     drawStyle2
                 )
                 drawScope2.drawRoundRect(
                     this.strokeColor,
-                    Offset(width * 0.5f, topY2),
-                    Size(elementWidth, elementHeight),
+                    upperRightOffset,
+                    elementSize,
                     searchCornerRadius,
                     drawStyle2
                 )
             }
             3 -> {
                 val center = Offset(width * 0.5f, height * 0.52f)
+                // The tint covers the band between the two rings, 0.095 to 0.27 of the smaller
+                // side, and leaves the hub open: a circle at the midpoint 0.1825, stroked 0.175
+                // wide, spans exactly that band.
+                if (fillInterior) {
+                    drawScope2.drawCircle(
+                        this.fillColor,
+                        smallerSide * 0.1825f,
+                        center,
+                        style = Stroke(width = smallerSide * 0.175f)
+                    )
+                }
                 // Spokes run from branchLength to radius, outside the larger circle of 0.27; with
                 // a smaller side of 100px each spoke goes from 32px to 39px from the centre.
                 val radius = smallerSide * 0.39f
